Pages of push messages can be duplicated or skipped when loads overlap. If the list asks for the next page again before the previous answer has arrived, both requests fetch the same page, and both answers are shown and each moves the page counter forward. A refresh that starts while an older load is still running has the same problem: the old answer is appended to the fresh list and shifts the paging. Only the answer to the most recent load should reach the view and move paging on. Answers to loads that have since been replaced, including by an offline refresh, should be ignored.

Right now `loadPushMsgs` reads `pageIndex` when it builds the request and only moves it forward inside `onData`, with a plain `pageIndex++`. The header comment explains why: a failed or offline load should ask for the same page again. That works as long as only one request is in flight at a time. Nothing enforces that. The activity calls `loadPushMsgs(..., false)` for load-more and `loadPushMsgs(..., true)` for refresh, and a pull-to-refresh or a second scroll to the bottom can easily fire while a request is still pending.

With two load-more calls while `pageIndex` is 2, both requests go out for page 2, because the counter has not moved yet. When the first answer arrives, `pageIndex` becomes 3 and page 2 is shown. When the second arrives, `pageIndex` becomes 4 and page 2 is shown a second time. The next scroll then asks for page 4, so the user sees page 2 twice and never sees page 3.

A refresh racing an older load-more is just as bad. Say a load-more for page 3 is pending when a refresh resets `pageIndex` to 1. If the refresh answers first, the counter goes to 2. The late page-3 answer then bumps it to 3 and calls `showItems(rows, false)`, so page 3 is appended directly under page 1. If the old answer lands first, it bumps 1 to 2 and appends page 3 to the old list, and the refresh then moves the counter to 3. Either way page 2 is skipped. An error from the superseded request is also reported through `showRequestError` with that request's own `isRefresh` flag, which can put an error over a list that has just loaded fine.

The root cause is that a response carries no sense of whether it still belongs to the current paging state. I want each call to `loadPushMsgs` to stamp its request. A response should be applied only if no later call has been made since. I'll keep an int `requestSerial` on the presenter, increment it on every call, and capture the value in a final local `serial`. The subscriber gets a small `isSuperseded()` check comparing `serial` with the current `requestSerial`. Both `onError` and `onData` return early when it is true, so a stale request touches neither the view nor `pageIndex`.

The alternative the code hints at is to refuse a new non-refresh load while one is pending. I prefer superseding. Refusing would leave the caller's load-more gesture without any callback, and the view probably keeps a loading state that waits for `showItems`, `showRequestError` or `showNetworkUnavailable`. Refusing also does not help with refresh, which must win over whatever is pending. With superseding, every call that is still current gets exactly one callback, and a refresh always takes over.

The serial is bumped before the network check, right after the refresh reset. That matters for the offline case. An offline refresh resets `pageIndex` to 1 and reports `showNetworkUnavailable(true)`. Any load-more still pending from before should not then append its page or move the counter, because the paging state has already been reset. An offline load-more also supersedes an older pending one. That is consistent: the user asked again and got the offline answer, and the counter has not moved, so the next attempt asks for the same page. This keeps the "failed or offline load asks for the same page next time" rule intact.

I'll also capture the requested page in a final `requestedPage` and pass it to `getPushMessagePage`. On arrival, `pageIndex = requestedPage + 1` replaces the increment. Once stale answers are dropped, the two give the same value, because nothing else changes `pageIndex` without also bumping the serial. Tying the next page to the page actually fetched makes that explicit and not dependent on how many callbacks happened to fire. The existing example comment stays true: a refresh requests page 1 and leaves `pageIndex` at 2.

The callbacks probably arrive on the main thread, the same thread the activity calls from, so a plain int field is enough and needs no synchronisation. Equality is all the check needs, so wrap-around of the int after billions of calls is harmless.

Dropping `handleError` for superseded requests is deliberate. The replacing request uses the same token, so a genuine problem such as an expired session will still surface through the current request's `onError`. An error from a request whose result nobody wants any more should not be shown.

With the new lines, the double load-more example plays out differently. If the first call has serial n, the second has serial n + 1, both for page 2. The first answer sees `requestSerial` at n + 1 and is ignored. The second shows page 2 once and sets `pageIndex` to 3, so page 3 comes next. In the refresh race, the refresh bumps the serial, so the late page-3 answer is ignored in either arrival order. The refresh result sets `pageIndex` to 2, and the next load-more fetches page 2. Nothing changes for callers: the method signatures, the page size of 8, the error path string, and `fetchPushMsgs` all stay as they are. The one observable difference is that superseded requests no longer call back into the view.

A test should cover the double load-more and the refresh-over-load-more races in both arrival orders. It should also check that a superseded error is silent, and that an offline refresh makes a pending load-more's answer a no-op. I'll update the header comment and the method's javadoc to describe the superseding rule.

@@ -3,6 +3,9 @@
  * it also exposes deletion of push messages by ids. loadPushMsgs sends the current pageIndex with
  * a page size of 8. It moves pageIndex forward only when a page arrives, so a failed or offline
  * load asks for the same page next time. A refresh resets to page 1 before the network check.
+ * Every call supersedes any load still in flight (even when it finds no network), and only the
+ * latest call's response reaches the view or moves pageIndex, so overlapping loads neither repeat
+ * nor skip a page.
  */
 package com.solveno.doctor.ui.message_center.presenter;
 
@@ -33,6 +36,11 @@
      */
     private Integer pageIndex = 1;
     private Integer pageSize = 8;
+    /**
+     * Incremented by every call to loadPushMsgs; a response is applied only while the call that
+     * made it is still the latest one.
+     */
+    private int requestSerial = 0;
 
     @Inject
     public PushMsgPresenter(SystemMessageView view, DoctorApi api) {
@@ -45,6 +53,7 @@
      *
      * @param token
      * @param isRefresh
+     *                  Responses to earlier calls still in flight are ignored once this is called.
      */
     public void loadPushMsgs(String token, final Boolean isRefresh) {
         // isRefresh is a Boolean that is unboxed here, so passing null throws NullPointerException
@@ -52,9 +61,16 @@
         if (isRefresh) {
             pageIndex = 1;
         }
+        // Any load still in flight is superseded from here on, even when this call finds no network.
+        final int serial = ++requestSerial;
+        final int requestedPage = pageIndex;
         if (NetworkUtils.isNetworkAvailable(DaggerApplication.getInstance())) {
-            Observable o = api.getPushMessagePage(token, pageIndex, pageSize);
+            Observable o = api.getPushMessagePage(token, requestedPage, pageSize);
             HttpRequest.execute(o, new Subscriber<PageBaseBean<SystemMessageBean>>() {
+                private boolean isSuperseded() {
+                    return serial != requestSerial;
+                }
+
                 @Override
                 public void onCompleted() {
 
@@ -62,6 +78,9 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (isSuperseded()) {
+                        return;
+                    }
                     view.showRequestError("/phone/syspushmsgcenterdetail/page.do", "", isRefresh);
                     view.handleError(e);
                 }
@@ -72,9 +91,12 @@
                 }
 
                 public void onData(PageBaseBean<SystemMessageBean> data) {
+                    if (isSuperseded()) {
+                        return;
+                    }
                     // Example: a refresh sends page 1 and leaves pageIndex at 2, so the next call
                     // without refresh asks for page 2.
-                    pageIndex++;
+                    pageIndex = requestedPage + 1;
                     List<SystemMessageBean> results = data.getRows();
                     view.showItems(results, isRefresh);
                 }
